When a user picks a price in the grant price dialog and nothing happens afterwards, there is no way to tell why. The dialog closes the same way whether no row was checked, no listener was set, or the user backed out, and it leaves no trace of any of these. Please have the dialog write to the device log what it opened with, how each tap moves the choice, and how it ended. Suspicious states should stand out as warnings: no prices, several rows checked, two packages at the same price. What users see and what the callback receives must stay as they are.

The confirm handler is where the silence hurts most. It walks mAdapter.getData(), and for the first bean where bean.isChecked() && listener != null holds it calls onAttViewClick and breaks. Then it dismisses in every case. An unchecked list and a missing listener both fall through the same loop, so from outside they look identical to each other. Because the two conditions share one if, there is no spot today where either could be reported on its own.

The callers make the missing listener a realistic suspicion. Both places that open this sheet create a GrantPriceDialog over mPriceBeans, call show(), and only then call setOnViewClickListener. That order works, since the user cannot tap before the calling code returns. It does mean a warning about a missing listener would be wrong at opening time: it would fire on every normal use. The check belongs in onClick, when the listener is actually needed.

So I split the decision in onClick into three outcomes. I first find the first checked bean, then handle none checked, checked without a listener, and checked with a listener. Nothing checked is an ordinary user action and gets a debug line with the row count. A choice that has nowhere to go is a programming mistake and gets a warning. The delivered case logs the price text and the package id that go to the callback.

The result for callers does not move. Take a list with package 7 at 2400.0 checked and a listener set. The present loop calls onAttViewClick("2400", 7), because priceText strips the trailing zero, and then dismisses. The new branch computes the same "2400", logs it with package 7, makes the same call and dismisses. With the same list and no listener, the present code dismisses without a word. The new code dismisses too, after a warning that names package 7 at 2400.0.

Leaving without confirming is the other silent ending. Back and a tap outside the sheet go through Dialog.cancel(), while the confirm view goes straight to dismiss(). Overriding cancel() therefore separates the two cleanly. I prefer that to registering an OnCancelListener inside the class, because a dialog holds a single one, and a caller who sets their own would silently replace mine. The override logs and then hands over to super.cancel().

The cancel line also says which bean is still checked. The flag lives on the bean, not in the dialog, so a choice made and then abandoned stays in the caller's list. Since the callers pass mPriceBeans each time, the next sheet probably opens with that row already checked. Someone reading the log can then link a surprising preselection to the earlier cancel.

cancel() is public and could be called on a dialog that was never shown, when mAdapter is still null. Today that is harmless, and logging must not turn it into a crash, so the override skips its message in that case. The opening summary needs no such guard: it runs at the end of show(), after super.show() and the window attributes, by which point the adapter exists.

The opening summary goes in show() because that runs for each opening, even if the same dialog object is shown twice. It records the row count and the preselected bean. An empty list is a warning, since the user then faces a sheet with nothing to pick. That can probably happen when the sheet is opened before the price list has been loaded.

Two further states deserve a warning at opening. If several beans arrive checked, confirming takes only the first, although more than one row appears selected. And if two packages have the same price, their rows carry the same label. With package 7 and package 9 both at 2400.0, both rows read "2400", and a wrong pick cannot be told from the screen. Today neither state leaves a trace. The new code names the two rows and both package ids. I compare each row with the earlier ones in a nested loop and stop at the first match, which is fine for a handful of price tiers.

In the tap handler, the choice is applied by position: every bean gets setChecked(i == p). The position is read when the row is bound, and the adapter works on the list the caller handed over. Should that list change without a refresh, position p could point to a different bean than the one on the row. After the loop I compare the first checked bean with item and warn if they differ. Otherwise a debug line says where the choice moved from and to. For a first tap on package 7 that reads as a move from none to package 7 at 2400.0.

I considered fixing the position issue by comparing beans instead of indexes. That would change which bean is chosen in that odd case, and this work is about seeing what happens, not altering it. If the warning ever shows up, there will be a concrete reason to revisit the loop. The refresh after the loop stays where it is.

The log text for a bean uses the raw unit price and not priceText. BigDecimal.valueOf throws NumberFormatException for a double that is not finite, and a diagnostic helper must not add a failure of its own at opening. The raw number is also the more useful one next to the confirm line, which carries the formatted text. A null bean is written as none, so the tap and cancel messages need no branching.

For output I use android.util.Log, which comes with the platform and needs only an import. The constant is called LOG_TAG and not TAG because the inner Adapter extends a library class that probably has an inherited TAG of its own. Inside the adapter that name would win over the outer one, and the tap messages would appear under a different tag from the rest. The file comment should mention the logging too, since it summarises how the choice travels.

A test should pin down behaviour first: one checked bean at 2400.0 gives exactly one callback with "2400" and its package id, an unchecked list gives none, and both dismiss. With several checked beans, the first one is still delivered. On the logging side, it is worth checking that confirming without a listener warns and does not throw, that cancelling before show() does not throw, and that two beans at 2400.0 produce the equal-price warning while 2400.0 and 99.5 do not.

@@ -4,13 +4,15 @@
  * whose rows show priceText of each price, show pins the window to the bottom at full width, and
  * the tv_cannel view confirms. The checked flag on each bean carries the choice from the tap
  * handler to onClick, which formats the price with the same priceText so the label and the
- * callback value agree.
+ * callback value agree. Opening, row taps, confirm and cancel each write a line to the log under
+ * LOG_TAG, with warnings for states in which the choice is lost or ambiguous.
  */
 package com.torvatix.yuuko.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
  */
 
 public class GrantPriceDialog extends Dialog implements View.OnClickListener {
+    // Not called TAG: a TAG inherited by the inner Adapter would hide it there.
+    private static final String LOG_TAG = "GrantPriceDialog";
+
     Context context;
     View view;
     OnViewClickListener listener;
@@ -92,7 +97,18 @@
         params.height = 900;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
-
+        logRows();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a tap outside the sheet end here; confirming goes straight to dismiss. The
+        // adapter is missing if the dialog was never shown.
+        if (mAdapter != null) {
+            Log.d(LOG_TAG, "cancel: listener not called, still checked: "
+                    + describe(firstChecked()));
+        }
+        super.cancel();
     }
 
     private void initViews() {
@@ -102,12 +118,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cannel) {
-            // With no row checked the dialog closes without calling the listener.
-            for (PackageListBean bean : mAdapter.getData()) {
-                if (bean.isChecked() && listener != null) {
-                    listener.onAttViewClick(priceText(bean.getUnitPrice()), bean.getPackageId());
-                    break;
-                }
+            PackageListBean chosen = firstChecked();
+            if (chosen == null) {
+                // With no row checked the dialog closes without calling the listener.
+                Log.d(LOG_TAG, "confirm: none of " + mAdapter.getData().size()
+                        + " rows checked, listener not called");
+            } else if (listener == null) {
+                // Callers set the listener after show, so its absence only matters here.
+                Log.w(LOG_TAG, "confirm: no listener set, choice is lost: " + describe(chosen));
+            } else {
+                String price = priceText(chosen.getUnitPrice());
+                Log.d(LOG_TAG, "confirm: passing price " + price
+                        + ", package " + chosen.getPackageId());
+                listener.onAttViewClick(price, chosen.getPackageId());
             }
             dismiss();
         }
@@ -121,6 +144,61 @@
         // trailing zero leaves 2.4E+3, and toPlainString turns that into 2400 rather than exponent
         // form.
         return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The bean that confirming would pass on, or null if no row is checked.
+     */
+    @Nullable
+    private PackageListBean firstChecked() {
+        for (PackageListBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bean as log text. It uses the raw price, since priceText throws for a price that is not
+     * finite and a log line must not.
+     */
+    private static String describe(@Nullable PackageListBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return "package " + bean.getPackageId() + " at " + bean.getUnitPrice();
+    }
+
+    /**
+     * Logs what the sheet opens with, and warns about lists that make the choice unclear.
+     */
+    private void logRows() {
+        List<PackageListBean> beans = mAdapter.getData();
+        if (beans.isEmpty()) {
+            Log.w(LOG_TAG, "show: no prices to choose from");
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChecked()) {
+                checkedCount++;
+            }
+            // A row shows only its price, so two packages at one price look the same.
+            double price = beans.get(i).getUnitPrice();
+            for (int j = 0; j < i; j++) {
+                double earlierPrice = beans.get(j).getUnitPrice();
+                if (price == earlierPrice) {
+                    Log.w(LOG_TAG, "show: rows " + j + " and " + i + " have the same price: "
+                            + describe(beans.get(j)) + ", " + describe(beans.get(i)));
+                    break;
+                }
+            }
+        }
+        Log.d(LOG_TAG, "show: " + beans.size() + " rows, checked: " + describe(firstChecked()));
+        if (checkedCount > 1) {
+            Log.w(LOG_TAG, "show: " + checkedCount + " rows checked, confirm takes the first");
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -150,8 +228,19 @@
                     if (!b) {
                         checkBox.setChecked(true);
                     } else {
+                        PackageListBean previous = firstChecked();
                         for (int i = 0; i < getData().size(); i++) {
                             getData().get(i).setChecked(i == p);
+                        }
+                        // p was read when the row was bound; if the list has changed since, it
+                        // may point to another bean than the one on the row.
+                        PackageListBean chosen = firstChecked();
+                        if (chosen != item) {
+                            Log.w(LOG_TAG, "tap: row " + p + " shows " + describe(item)
+                                    + " but the choice is now " + describe(chosen));
+                        } else {
+                            Log.d(LOG_TAG, "tap: row " + p + ", choice moves from "
+                                    + describe(previous) + " to " + describe(chosen));
                         }
                         // A full refresh redraws the previously checked row's box as unchecked.
                         notifyDataSetChanged();
